The super schedule screen is all-or-nothing today. If one day in the server's schedule lacks a slot or a date, or the schedule list is missing, nothing renders: no table cells and no notice list, even when the notices parsed fine. Users then see an empty screen with only a log line behind it. I want the screen to degrade per item. Notices always show when they are present. Every well-formed day and slot still renders and can be tapped. A broken day keeps its own table row, so later days stay on the right rows. Empty or unmapped cells stay inert.

Everything in `onSuccess` runs inside one try block that catches `JSONException`. The notice list is parsed first, but `noticeAdapter` is created and attached to `noticeListView` only after the whole `scheduleList` loop has finished. That loop calls `getString("scheduleDate")` and `getJSONObject` for `morningSchedule`, `nooningSchedule` and `eveningSchedule` on every day, and each of those throws when its key is absent, and each `getJSONObject` also throws when its value is null. `record.getJSONArray("scheduleList")` throws too when the list is missing. The existing comments admit this: scheduleList is "required", and a day without all three slots "aborts the whole render".

The problem is that the blast radius of one bad field is the whole screen. The notices were already in memory, yet the user never sees them because the exception jumps past the adapter setup. The grid loop never runs, so no cell gets a tag, and every cell stays inert.

Take a concrete response: two notices in `itemList`, and a `scheduleList` of two days where the second day has no `eveningSchedule`. Today the loop builds day 0, then throws inside day 1. The catch prints `tip_json`. The result is no notices, no grid text, and nothing tappable. Under the new lines, both notices show. Row 0 gets all three slots, each tagged `TableCellModel(0, k)`. Row 1 gets morning and noon text and tags. Row 1's evening cell keeps whatever the layout gave it, gets no tag and opens nothing.

A second case: `record` has `itemList` but no `scheduleList` at all. Today `getJSONArray` throws and the screen is blank. With `optJSONArray` the array is null, `arrangeList` stays empty, the notice list is attached, and the grid loop simply has no day to render.

I make parsing tolerant per day and per slot rather than wrapping the whole loop differently, because row alignment is the invariant that matters. `arrangeList` index i must be the day in table row i. `onActivityResult` and `cellClickListener` both look days up by `cellModel.getRow()`. If I skipped a malformed day, every later day would move up a row, and a saved arrangement would land on the wrong date. So a new `parseArrangeDay` always returns a `SuperScheduleArrangeModel`, even for an array entry that is not an object (`optJSONObject(i)` gives null). That day then just has a null date and null slots, assuming the model's fields default to null, which they probably do.

For the date I use `isNull("scheduleDate")`, which is true for both a missing key and an explicit JSON null, and only then read `optString`. That keeps a literal "null" string out of the model.

For the slots I wrap `getJSONObject(key)` in a small `parseSlot` helper that catches `JSONException` and returns null. I deliberately keep `getJSONObject` rather than `optJSONObject` there. The constructor of `SuperScheduleArrangeItemModel` may or may not declare `JSONException`, and a catch block needs something in the try that certainly throws it, or the code will not compile. `getJSONObject` guarantees that, and it also covers a slot that is present but not an object. One bad slot therefore costs one cell, not its neighbours.

The column-to-slot mapping (0 morning, 1 noon, 2 evening) is currently spelled out three times: in `cellClickListener`, in the grid loop and in `onActivityResult`. Because missing slots are now a normal state, each of those places has to react to a null slot consistently. I pull the mapping into one `slotAt(arrangeModel, column)` helper that returns null for any column outside 0..2, and use it everywhere. That keeps the three sites from drifting apart. In `onActivityResult` the behaviour is identical: the same getter is chosen and a null result skips the update.

The grid loop moves into a `renderSchedule` method that walks rows while `i` is below both `cellViews.length` and `arrangeList.size()`, matching today's `if (i < arrangeList.size())`. A cell is tagged and given `cellClickListener` only when its view exists and its slot is non-null. The view check fixes a latent crash. `bindViews` leaves `cellViews` entries null for table rows with three or fewer children, but the current loop calls `setTag` on them unconditionally. The resulting `NullPointerException` is not a `JSONException`, so it would escape the catch entirely.

For a missing slot I leave the cell's text, tag and listener alone instead of clearing it. I do not call `setOnClickListener(null)`, because the platform would still mark the view clickable. Clearing text would also overwrite whatever placeholder the layout provides. Since `loadSchedule` runs once from `onCreate`, there is no stale tag from an earlier load to reset.

`cellClickListener` still guards the row against `arrangeList.size()` and still refuses to start anything for a null slot. It now also refuses when the day's date is null or empty. The existing comment says the arrange screen finishes at once if the date is missing, and it probably treats an empty string the same way. Opening a screen that immediately closes is worse than doing nothing. In practice, a cell whose day lacks a date can still carry a tag, because the slot parsed. So this check is the only thing keeping that tap inert.

I also update comments that would otherwise become false. The class header says every cell is tagged. The loadSchedule comment calls scheduleList required. The per-day comment says a missing slot aborts the render. The `arrangeList` field comment gains a note that a malformed day still holds its index.

Nothing the server sees changes. The request string and params are untouched, and the slot objects returned from the arrange screen are written back through the same setters. A well-formed response produces exactly the same text, tags and listeners as before.

A test should pin down several things. First, a fully valid two-day response renders identically to today. Second, a day missing `eveningSchedule` leaves only that cell untagged while the next day still lands on the next row. Third, a response without `scheduleList` still attaches the notice adapter with every notice. Fourth, a day whose date is null produces cells that open nothing when tapped. Fifth, a layout row with fewer than four children no longer crashes the load. Finally, `onActivityResult` for request 2 updates the custom id and content of the same slot it did before.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's schedule from the server and shows it as a notice list plus a table
  * with one row per day and three slot columns (morning, noon, evening). bindViews maps the table's
  * cells into the cellViews grid. loadSchedule then fills notices and arrangeList, writes slot text
- * into the grid and tags each cell with its TableCellModel(row, column). Tapping a notice opens
+ * into the grid and tags each cell that has a slot with its TableCellModel(row, column); a
+ * malformed day or slot only leaves its own cells inert. Tapping a notice opens
  * SuperScheduleNoticeActivity (request 1) and tapping a cell opens SuperScheduleArrangeActivity
  * (request 2). onActivityResult writes their results back into the list, the grid and arrangeList,
  * so all three have to stay index-aligned.
@@ -58,6 +59,8 @@
 	private List<SuperScheduleNoticeModel> notices;
 	/**
 	 * Index i is the day shown in table row i, so a cell's TableCellModel row picks its day here.
+	 * A malformed day still occupies its index, with a null date or null slots, so later rows stay
+	 * aligned.
 	 */
 	private List<SuperScheduleArrangeModel> arrangeList;
 	
@@ -82,6 +85,73 @@
 	 */
 	private void showScheduleContent(TextView cellView, SuperScheduleArrangeItemModel scheduleItem) {
 		cellView.setText(scheduleItem.getScheduleCustomContent() != null && scheduleItem.getScheduleCustomContent().length() > 0 ? scheduleItem.getScheduleCustomContent() : scheduleItem.getScheduleCourseContent());
+	}
+	
+	/**
+	 * Picks the slot shown in grid column column: 0 morning, 1 noon, 2 evening. Any other column
+	 * has no slot.
+	 */
+	private SuperScheduleArrangeItemModel slotAt(SuperScheduleArrangeModel arrangeModel, int column) {
+		if (column == 0) {
+			return arrangeModel.getMorningSchedule();
+		} else if (column == 1) {
+			return arrangeModel.getNooningSchedule();
+		} else if (column == 2) {
+			return arrangeModel.getEveningSchedule();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null when the slot is absent, null or not an object, so one bad slot only leaves
+	 * its own cell empty.
+	 */
+	private SuperScheduleArrangeItemModel parseSlot(JSONObject jsonObjectArrange, String key) {
+		try {
+			return new SuperScheduleArrangeItemModel(jsonObjectArrange.getJSONObject(key));
+		} catch (JSONException e) {
+			LogUtils.i(key + ": " + getString(R.string.tip_json));
+			return null;
+		}
+	}
+	
+	/**
+	 * Always returns a day, even for a null entry, so the day keeps its table row. A missing or
+	 * null scheduleDate leaves the date null.
+	 */
+	private SuperScheduleArrangeModel parseArrangeDay(JSONObject jsonObjectArrange) {
+		SuperScheduleArrangeModel arrangeModel = new SuperScheduleArrangeModel();
+		if (jsonObjectArrange != null) {
+			if (!jsonObjectArrange.isNull("scheduleDate")) {
+				arrangeModel.setScheduleDate(jsonObjectArrange.optString("scheduleDate"));
+			}
+			arrangeModel.setMorningSchedule(parseSlot(jsonObjectArrange, "morningSchedule"));
+			arrangeModel.setNooningSchedule(parseSlot(jsonObjectArrange, "nooningSchedule"));
+			arrangeModel.setEveningSchedule(parseSlot(jsonObjectArrange, "eveningSchedule"));
+		}
+		return arrangeModel;
+	}
+	
+	/**
+	 * Iterates table rows that have a matching day. Only mapped cells with a slot get text, a
+	 * TableCellModel tag and the click listener; the rest keep their layout text and stay inert.
+	 */
+	private void renderSchedule() {
+		for (int i = 0; i < cellViews.length && i < arrangeList.size(); i++) {
+			SuperScheduleArrangeModel arrangeModel = arrangeList.get(i);
+			for (int k = 0; k < cellViews[i].length; k++) {
+				TextView cellView = cellViews[i][k];
+				SuperScheduleArrangeItemModel scheduleItem = slotAt(arrangeModel, k);
+				if (cellView == null || scheduleItem == null) {
+					continue;
+				}
+				showScheduleContent(cellView, scheduleItem);
+				// The tag carries the grid coordinates to cellClickListener and through the
+				// arrange screen back to onActivityResult.
+				cellView.setTag(new TableCellModel(i, k));
+				cellView.setOnClickListener(cellClickListener);
+			}
+		}
 	}
 	
 	private void bindViews() {
@@ -133,17 +203,12 @@
 				// Rows past the downloaded days have no data and open nothing.
 				if (cellModel.getRow() < arrangeList.size()) {
 					SuperScheduleArrangeModel arrangeModel = arrangeList.get(cellModel.getRow());
-					if (cellModel.getColumn() == 0) {
-						scheduleItem = arrangeModel.getMorningSchedule();
-					} else if (cellModel.getColumn() == 1) {
-						scheduleItem = arrangeModel.getNooningSchedule();
-					} else if (cellModel.getColumn() == 2) {
-						scheduleItem = arrangeModel.getEveningSchedule();
-					}
+					scheduleItem = slotAt(arrangeModel, cellModel.getColumn());
 					scheduleDate = arrangeModel.getScheduleDate();
 				}
-				// No activity starts when the row is out of range or the column is outside 0..2.
-				if (scheduleItem != null) {
+				// No activity starts when the row is out of range, the column is outside 0..2, the
+				// slot is missing or the day has no date, since the arrange screen would close at once.
+				if (scheduleItem != null && scheduleDate != null && scheduleDate.length() > 0) {
 					Intent arrangeIntent = new Intent(SuperScheduleActivity.this, SuperScheduleArrangeActivity.class);
 					arrangeIntent.putExtra(SuperScheduleArrangeItemModel.class.getName(), scheduleItem);
 					arrangeIntent.putExtra(TableCellModel.class.getName(), cellModel);
@@ -184,8 +249,8 @@
 						// Fresh lists replace any earlier ones before parsing.
 						notices = new ArrayList<SuperScheduleNoticeModel>();
 						arrangeList = new ArrayList<SuperScheduleArrangeModel>();
-						// itemList is optional, but scheduleList below is required: without it
-						// getJSONArray throws and the catch leaves the table unfilled.
+						// itemList and scheduleList are both optional; the notices are shown even
+						// when the schedule is missing or partly malformed.
 						if (record.has("itemList")) {
 							JSONArray jsonArrayNotices = record.getJSONArray("itemList");
 							for (int i = 0; i < jsonArrayNotices.length(); i++) {
@@ -194,47 +259,19 @@
 								notices.add(noticeModel);
 							}
 						}
-						JSONArray jsonArrayArrange = record.getJSONArray("scheduleList");
-						for (int i = 0; i < jsonArrayArrange.length(); i++) {
-							JSONObject jsonObjectArrange = jsonArrayArrange.getJSONObject(i);
-							SuperScheduleArrangeModel arrangeModel = new SuperScheduleArrangeModel();
-							arrangeModel.setScheduleDate(jsonObjectArrange.getString("scheduleDate"));
-							// Each day must carry all three slot objects, otherwise the
-							// JSONException aborts the whole render.
-							arrangeModel.setMorningSchedule(new SuperScheduleArrangeItemModel(jsonObjectArrange.getJSONObject("morningSchedule")));
-							arrangeModel.setNooningSchedule(new SuperScheduleArrangeItemModel(jsonObjectArrange.getJSONObject("nooningSchedule")));
-							arrangeModel.setEveningSchedule(new SuperScheduleArrangeItemModel(jsonObjectArrange.getJSONObject("eveningSchedule")));
-							arrangeList.add(arrangeModel);
+						JSONArray jsonArrayArrange = record.optJSONArray("scheduleList");
+						if (jsonArrayArrange != null) {
+							for (int i = 0; i < jsonArrayArrange.length(); i++) {
+								// A day that is not an object, or lacks a date or slot, still
+								// takes its place so later days keep their table rows.
+								arrangeList.add(parseArrangeDay(jsonArrayArrange.optJSONObject(i)));
+							}
 						}
 						noticeAdapter = new SuperScheduleNoticeAdapter(SuperScheduleActivity.this, notices);
 						noticeListView.setAdapter(noticeAdapter);
 						noticeListView.setOnItemClickListener(noticeItemClickListener);
 						
-						// Iterates table rows, not days; rows without a matching day get no text,
-						// tag or listener.
-						for (int i = 0; i < cellViews.length; i++) {
-							if (i < arrangeList.size()) {
-								SuperScheduleArrangeModel arrangeModel = arrangeList.get(i);
-								for (int k = 0; k < cellViews[i].length; k++) {
-									SuperScheduleArrangeItemModel scheduleItem = null;
-									if (k == 0) {
-										scheduleItem = arrangeModel.getMorningSchedule();
-									} else if (k == 1) {
-										scheduleItem = arrangeModel.getNooningSchedule();
-									} else if (k == 2) {
-										scheduleItem = arrangeModel.getEveningSchedule();
-									}
-									if (scheduleItem != null) {
-										showScheduleContent(cellViews[i][k], scheduleItem);
-									}
-									// The tag carries the grid coordinates to cellClickListener
-									// and through the arrange screen back to onActivityResult.
-									TableCellModel cellModel = new TableCellModel(i, k);
-									cellViews[i][k].setTag(cellModel);
-									cellViews[i][k].setOnClickListener(cellClickListener);
-								}
-							}
-						}
+						renderSchedule();
 					} else {
 						FileUtil.showToast(SuperScheduleActivity.this, response.getString("returnMessage"));
 					}
@@ -274,14 +311,7 @@
 				if (cellModel.getRow() < cellViews.length && cellModel.getColumn() < cellViews[cellModel.getRow()].length) {
 					showScheduleContent(cellViews[cellModel.getRow()][cellModel.getColumn()], arrangeItemModel);
 					if (cellModel.getRow() < arrangeList.size()) {
-						SuperScheduleArrangeItemModel scheduleItem = null;
-						if (cellModel.getColumn() == 0) {
-							scheduleItem = arrangeList.get(cellModel.getRow()).getMorningSchedule();
-						} else if (cellModel.getColumn() == 1) {
-							scheduleItem = arrangeList.get(cellModel.getRow()).getNooningSchedule();
-						} else if (cellModel.getColumn() == 2) {
-							scheduleItem = arrangeList.get(cellModel.getRow()).getEveningSchedule();
-						}
+						SuperScheduleArrangeItemModel scheduleItem = slotAt(arrangeList.get(cellModel.getRow()), cellModel.getColumn());
 						if (scheduleItem != null) {
 							// Updating the stored slot means the next tap on this cell sends the
 							// new custom id, so a later save updates rather than creates.
